The printDiagnostics method starts a 220-line background printer of about 22 seconds and returns without giving the caller any handle on it. The caller cannot wait for that output to finish, and it cannot cut the output short either, because an interrupt only prints a stack trace and the count carries on. Callers should be able to wait for this worker or stop it early.

Today printDiagnostics creates an anonymous Thread inline, calls start() on it and drops the reference, and the method is void. The worker prints "Output thread " plus j for j from 0 to 219 and sleeps 100 ms after each line. Its catch block for InterruptedException calls ex.printStackTrace() and nothing else, so the loop continues. The caller has no reference to interrupt or join, and even with one, an interrupt would only add a stack trace to the output.

The method is private and returns nothing, so I can change its return type to Thread without breaking any call: a statement that ignores the result compiles the same. I keep the thread in a local named worker, start it in the same position as before so the ordering of caller-side lines does not change, and return it after the final roll. I considered a boolean parameter that tells the method to join before returning. That would block for about 22 seconds inside the method and would cover waiting but not stopping. Returning the thread covers both needs with one small change.

For stopping, the catch block keeps ex.printStackTrace(), so an interrupt is still reported in the same way, and then returns from run. The loop ends at the first interrupt instead of going on counting. This applies only to this worker. Every other counting worker in the class keeps the old carry-on behaviour. The class header currently says that an interrupted worker carries on counting and that non-void methods return fixed constants. Both statements become false for printDiagnostics, so I also correct those header sentences to name it as the exception. The method Javadoc gains a sentence about the returned worker, and a comment at the thread creation explains why this catch block differs from the others.

Example: a caller interrupts the returned worker while it is sleeping just after printing "Output thread 40". Under the old code that situation cannot arise, because there is no reference. If it could, the worker would print a stack trace and then "Output thread 41" through "Output thread 219". Under the new code it prints the stack trace and stops, so "Output thread 40" is its last line. Another example: a caller that calls join() on the result without interrupting returns only after "Output thread 219" and the sleep that follows it, roughly 22 seconds after the start.

Edge cases: an interrupt that arrives while the thread is in println rather than sleep sets the flag, and the next Thread.sleep throws right away, so the worker still stops before printing another line. Interrupting after the worker has finished does nothing. A test should start the method, interrupt the returned thread, join it with a timeout, and check that it is no longer alive well before 22 seconds. A second test should check that the caller-side lines (subStrb, newStrd, subStra and one condition line) are unchanged.

@@ -3,8 +3,10 @@
  * on literals, counting loops and bounded random rolls that choose which label to print. Many
  * methods also start background threads that print an index every 100 ms. The method returns
  * without waiting, so worker lines interleave with the caller's later output and with other
- * workers. An interrupted worker only prints the stack trace and carries on counting. The methods
- * share no state, so they can be called in any order, and non-void ones return fixed constants.
+ * workers. An interrupted worker only prints the stack trace and carries on counting, except the
+ * printDiagnostics worker, which stops after the trace. The methods share no state, so they can be
+ * called in any order, and non-void ones return fixed constants, except that printDiagnostics
+ * returns its worker thread.
  */
 package com.bellatro.diagnostics29;
 
@@ -213,11 +215,14 @@
 
   /**
    * Prints two literals and a replace result, starts a 220-line worker of about 22 seconds, and
-   * prints one two-way roll.
-   */
-  private static void printDiagnostics(float mode, double factor) {
+   * prints one two-way roll. Returns the worker so the caller can join it to wait for its output,
+   * or interrupt it to end that output early.
+   */
+  private static Thread printDiagnostics(float mode, double factor) {
     System.out.println("Output subStrb " + "SIxuMRlS");
-    new Thread(new Runnable() {
+    // Unlike the other counting workers, this one stops at the first interrupt instead of
+    // counting on, so interrupting the returned thread ends its output.
+    Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
         int j = 0;
@@ -227,10 +232,12 @@
             Thread.sleep(100);
           } catch (InterruptedException ex) {
             ex.printStackTrace();
-          }
-        }
-      }
-    }).start();
+            return;
+          }
+        }
+      }
+    });
+    worker.start();
 
     String source = "zZCbCNPBTIveoH";
     // The literal target does not occur in the source, so replace returns the source as is.
@@ -245,6 +252,7 @@
     } else {
       System.out.println("Output condition2 " + roll);
     }
+    return worker;
   }
 
   /**
